If a screen asks for the instructions of one test and then, before the answer arrives, asks again for the same or another test, both requests stay alive. Whichever response lands last wins. The older one can hide the loading indicator while the newer request is still running, and it can overwrite the view with instructions for a test the user no longer wants. A failed older request also still reports an error tagged with its own, superseded test id. Only the latest request for test instructions should be able to reach the view. Earlier ones should be cancelled.

Today fetchTestInstructions shows loading and builds a chain from getApiManager().getTestInstructions(courseId, testId), subscribing on the io scheduler and observing on the ui scheduler. It then hands the resulting subscription straight to getCompositeDisposable().add. The presenter keeps no reference to that subscription. Nothing ties a response to the call that is current. onInstructionsLoaded and onInstructionsLoadFailed only check isViewAttached before touching the view, so every request that was ever started delivers its result, in whatever order the network returns them.

That is the cause of the problem. Suppose fetchTestInstructions("c1", "t1") is called and then fetchTestInstructions("c1", "t2"), and the t2 response arrives first. At present the view shows t2's instructions. Then the t1 response arrives, calls hideLoading a second time and replaces the text with t1's instructions, which are for the wrong test. Now suppose instead that t1 fails with a RetrofitException after t2 was requested. handleApiError receives a Bundle whose "PARAM_TEST_ID" is "t1" under the "API_TEST_INSTRUCTIONS" tag. The screen therefore reacts to an error for a test it has moved away from, and it may hide loading while t2 is still in flight.

What I want is that a new call supersedes the previous one. With the new lines, the same sequence disposes the t1 subscription when the t2 call is made. Neither t1 handler runs. Loading stays visible until t2 answers, and only t2's instructions or t2's error reach the view.

One option would be to remember the current test id and have the handlers drop results whose id does not match. That leaves the old network call running for nothing. It also needs the id threaded into the success handler, which today is a plain method reference. Disposing the old subscription is simpler and also cancels the work. CompositeDisposable already offers remove, which takes a disposable out of the container and disposes it. So I keep a Disposable field for the latest request. A small private helper removes it, if one is set, before the new chain is subscribed. The new subscription is stored in that field and then added to the composite as before, so detaching still clears it in the same way the base presenter handles the shared CompositeDisposable today. Clearing on detach is probably done there.

Both handlers set the field back to null as their first step, before the isViewAttached check. A finished request has nothing left to cancel, and the field should not keep pointing at it. There is one edge case with synchronous schedulers, as in tests with a trampoline scheduler. There the handler can run inside subscribe, before the assignment returns, so the field ends up holding an already-finished subscription. That is harmless. A later remove on it only takes it out of the composite, and disposing a completed observer does nothing. If the composite was already cleared on detach, remove finds nothing and the field is simply replaced.

The order inside fetchTestInstructions stays as it is: getMvpView().showLoading() still comes first, so the comment about needing an attached view remains true. Success and failure handling are otherwise unchanged. Non-RetrofitException errors still only hide loading, and the Bundle contents and tag passed to handleApiError stay the same. The public signature is untouched, so the DI binding and the direct construction with a fresh CompositeDisposable in the activity keep working. The change needs one new import, io.reactivex.disposables.Disposable.

A test should use synchronous schedulers and subjects in place of the API call. It should start a fetch for "t1" and then one for "t2", and emit a response on the t1 subject. It should verify that the view receives no showTestInstructions or hideLoading for it and that the t1 subject has no observers. It should then emit on t2 and verify exactly one hideLoading and showTestInstructions. A second case should fail the t1 subject after the t2 fetch and check that handleApiError is never reached with "t1". A third should confirm that a single fetch behaves exactly as it does now.

@@ -20,8 +20,13 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TestInstructionsPresenter<V extends TestInstructionsMvpView> extends BasePresenter<V> implements TestInstructionsMvpPresenter<V> {
+
+    // The request started by the latest fetchTestInstructions call, kept so that a newer call can
+    // cancel it before its result reaches the view.
+    private Disposable pendingInstructionsRequest;
 
     @Inject
     public TestInstructionsPresenter(DelegatingApiService delegatingApiService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,13 +39,27 @@
         // Calls getMvpView() before any attachment check, so this method must be called while a
         // view is attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getApiManager().getTestInstructions(courseId, testId)
+        // A newer request supersedes any one still in flight: the older result would otherwise
+        // hide loading early and could overwrite the instructions of the test now asked for.
+        cancelPendingInstructionsRequest();
+        pendingInstructionsRequest = getApiManager().getTestInstructions(courseId, testId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onInstructionsLoaded, throwable -> onInstructionsLoadFailed(testId, throwable)));
+                .subscribe(this::onInstructionsLoaded, throwable -> onInstructionsLoadFailed(testId, throwable));
+        getCompositeDisposable().add(pendingInstructionsRequest);
+    }
+
+    private void cancelPendingInstructionsRequest() {
+        if (pendingInstructionsRequest != null) {
+            // remove() also disposes the request, so neither of its handlers runs afterwards.
+            getCompositeDisposable().remove(pendingInstructionsRequest);
+            pendingInstructionsRequest = null;
+        }
     }
 
     private void onInstructionsLoaded(TestInstructionsResponse response) throws Exception {
+        pendingInstructionsRequest = null;
+
         if (!isViewAttached()) {
             return;
         }
@@ -50,6 +69,7 @@
     }
 
     private void onInstructionsLoadFailed(String testId, Throwable throwable) throws Exception {
+        pendingInstructionsRequest = null;
 
         if (!isViewAttached()) {
             return;
